A refresh that fails partway through does damage. On a second refresh the reader first strips every race from the event it loaded before, and only then opens and parses the document. If the service is unreachable, or one race carries an unparseable date or a malformed params_url, the old event is left empty. The new event may also be registered with only some of its races. A failed refresh should change nothing: the previous event and its races stay intact, and no half-built event or races reach the factory.

Today refresh does its work in the wrong order for a failure. It opens with the clean-up: if `event` is set, it walks `event.getRaces()` and calls `deleteRace` for each one. Only after that does it build a `URI`, open the stream, read the lines and parse the JSON. The event is registered through `addEvent` as soon as the event object has been read. The races are then parsed and registered one by one inside the same loop that reads them. Every step after the clean-up can throw, and the catch blocks turn those failures into `NotExistJSONException` or `ReadingJSONException`. Nothing they do restores anything.

Three bad states come out of this. If the URL cannot be opened on a second refresh, the previous event keeps its identity but has no races. If the event object parses but the first race does not, the new event is already in the factory and `this.event` already points at it, with none of its races. If the third race of five fails, the factory holds an event with two races, and `getRaces` on this reader returns those two. The model is probably shared, since `Event`, `EventFactory` and `JSONClubsReader` all build readers and hand on the resulting event. So a half-loaded event leaks out of one failed refresh into everything else that looks at the factory.

My approach is to split refresh into a read phase and a commit phase. The read phase does everything that can fail because of the input. It builds the URI, reads the stream, parses the root and pulls out the event fields: the UUID, name, database, and the start and end times. It then pulls out every race, including its parsed dates and its `URI`, and keeps them all in local variables. The commit phase begins only after all of that has succeeded. It removes the old races, calls `addEvent`, and calls `addRace` and `setEvent` for each collected race. A failure in the read phase now throws before the reader or the factory is touched.

To hold the races between the two phases I want a small private static holder with one field per value the loop reads today. It gets collected into a `List` backed by an `ArrayList`, which needs a new import. Parallel arrays would work, but eight of them indexed by `i` are harder to read than one plain holder. I considered deferring only the `addEvent` call and leaving the race loop as it is. That still registers races one at a time, though, so a bad race in the middle would still leave a partial event. Collecting everything first is the only way to make the commit all or nothing for input errors.

I keep the order of the reads exactly as it is. The event fields are read as id, name, database, starttime, endtime, which matches today's argument evaluation in the `addEvent` call. Each race is read as params_url, id, status, name, tracking_starttime, tracking_endtime, the optional starttime, and then `new URI(paramsUrl)`. So a document with several problems reports the same first failure, as the same exception type, as it does now. `UUID.fromString` still runs first and still surfaces as `NotExistJSONException` through the `IllegalArgumentException` catch. Date errors still carry their cause in `ReadingJSONException`.

The clean-up moves into the commit phase and behaves as before, with one change: it iterates over a copy of `this.event.getRaces()`. Removing elements while walking the list returned by `getRaces` is only safe if that is not the live list inside the event. It probably is the live list, and `deleteRace` probably removes from it, which would end in a `ConcurrentModificationException`. A snapshot costs nothing and makes the clean-up independent of how the list is exposed.

The local `JSONObject event` shadows the field, as it does today. In the new commit code I refer to the field explicitly as `this.event`, both in the clean-up and in the `addEvent` assignment, so there is no ambiguity about which one is meant.

Here is an example. The reader has loaded an event with two races and is refreshed against a document whose second race has "tracking_endtime": "tomorrow". Under the present lines, both old races are deleted and the new event is registered. The first race is added and linked, and then `SIMPLE_DATE_FORMAT.parse` throws `ParseException`, which becomes `ReadingJSONException`. After that, `getEvent` returns the new event with one race. Under the new lines, the parse fails while the races are being collected. The same `ReadingJSONException` is thrown, the previous event still has its two races, `getEvent` still returns it, and the factory has gained nothing.

A second example is an unreachable URL on a second refresh. Today the `IOException` from `openStream` becomes `NotExistJSONException`, but only after the previous event has been emptied. Now the same exception is thrown and the previous event is untouched. On a first refresh that fails, `this.event` stays null rather than possibly pointing at a half-built event. That matters for `getRaces`, which still requires a successful refresh, and its javadoc stays true.

A successful refresh gives exactly the same result as before. The same `addEvent` arguments are used, the same `addRace` arguments are passed in the same race order, and `setEvent` links each race to the new event. The `EventFactoryTest` expectation of two races after a refresh is unaffected. Nothing is guarded against failures inside `addEvent` or `addRace` themselves. Those belong to the factory and are not input errors this reader can validate in advance.

Two comments become wrong and need fixing. The header says a second refresh "first removes" the previous races, which is no longer the order. It should say that the old races are removed only once the new document has been read in full, and that a refresh failing while reading or parsing leaves the previous result alone. The inline comment at the top of refresh goes away with the block it describes. Its point about the id map moves to the clean-up in the commit phase.

A test should pin down a few cases. First, a reader that refreshes successfully and is then pointed at a document with one bad race date must still report the original race count from `getRaces` and must throw `ReadingJSONException`. Second, a first refresh against a document whose event parses but whose races do not must leave `getEvent` null and the factory without that event id. Third, a plain double refresh against the same valid document must still end with the right race count, which exercises the copied clean-up loop.

@@ -2,8 +2,11 @@
  * Loads one event and its races from a races JSON service and registers both with the model's
  * event factory. refresh opens the URL and builds the event from the root's event object, with
  * timestamps parsed as UTC. It then adds every entry of the races array as a Race linked back to
- * that event, and getEvent and getRaces expose the result. A second refresh on the same reader
- * first removes the races of the event it loaded before.
+ * that event, and getEvent and getRaces expose the result. The whole document is read and parsed
+ * before anything is changed: a second refresh on the same reader removes the races of the event
+ * it loaded before only once the new document has been read in full, and a refresh that fails
+ * while reading or parsing leaves the previous event and its races as they were and registers
+ * nothing new.
  */
 package com.gallato.model.lib.impl.event.json;
 
@@ -24,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +53,20 @@
 	 * throws ClassCastException.
 	 */
 	private static final IEventFactory EVENT_FACTORY = ModelLocator.getEventFactory();
+	
+	/**
+	 * The values of one entry of the races array, held until the whole document has been parsed.
+	 */
+	private static class ParsedRace {
+		String paramsUrl;
+		String uuid;
+		String status;
+		String name;
+		Date startTime;
+		Date endTime;
+		Date raceStartTime;
+		URI uri;
+	}
 
 	public JSONRacesReader(String jsonURL) {
 		this.jsonURL = jsonURL;
@@ -59,12 +77,6 @@
 	}
 		
 	public void refresh() throws NotExistJSONException, ReadingJSONException {
-		// Empties the races of the previously loaded event before reloading, its id map with them.
-		if(event!=null){
-			for (IRace race : event.getRaces())
-				event.deleteRace(race.getId());
-		}
-		
 		InputStream is ;
 		try {
 			URI uri = new URI(jsonURL);
@@ -80,26 +92,46 @@
 		
 			JSONObject root = new JSONObject(jsonContent.toString());
 			JSONObject event = root.getJSONObject("event");
+			// Everything is parsed into locals first, so a failure anywhere in the document leaves
+			// the previously loaded event and the factory untouched.
 			// The event id must be a valid UUID string; otherwise the IllegalArgumentException is
 			// reported as NotExistJSONException.
-			this.event = ((EventFactory)EVENT_FACTORY).addEvent(UUID.fromString(event.getString("id")), event.getString("name"), uri, event.getString("database"),
-					SIMPLE_DATE_FORMAT.parse(event.getString("starttime")), SIMPLE_DATE_FORMAT.parse(event.getString("endtime")));
+			UUID eventId = UUID.fromString(event.getString("id"));
+			String eventName = event.getString("name");
+			String eventDatabase = event.getString("database");
+			Date eventStartTime = SIMPLE_DATE_FORMAT.parse(event.getString("starttime"));
+			Date eventEndTime = SIMPLE_DATE_FORMAT.parse(event.getString("endtime"));
 			
 			JSONArray races = root.getJSONArray("races");
+			List<ParsedRace> parsedRaces = new ArrayList<ParsedRace>(races.length());
 			
 			for(int i = 0; i < races.length();i++){
 				JSONObject race = races.getJSONObject(i);
-				String paramsUrl = race.getString("params_url");
-				String uuid = race.getString("id");
-				String status = race.getString("status");
-				String name = race.getString("name");
-				Date startTime = SIMPLE_DATE_FORMAT.parse(race.getString("tracking_starttime"));
-				Date endTime = SIMPLE_DATE_FORMAT.parse(race.getString("tracking_endtime"));
+				ParsedRace parsed = new ParsedRace();
+				parsed.paramsUrl = race.getString("params_url");
+				parsed.uuid = race.getString("id");
+				parsed.status = race.getString("status");
+				parsed.name = race.getString("name");
+				parsed.startTime = SIMPLE_DATE_FORMAT.parse(race.getString("tracking_starttime"));
+				parsed.endTime = SIMPLE_DATE_FORMAT.parse(race.getString("tracking_endtime"));
 				// The race's own start is optional; without it the race start stays 0.
-				Date raceStartTime = race.has("starttime") ? SIMPLE_DATE_FORMAT.parse(race.getString("starttime")) : null;
+				parsed.raceStartTime = race.has("starttime") ? SIMPLE_DATE_FORMAT.parse(race.getString("starttime")) : null;
 				// params_url serves both as the first argument and, parsed, as the race URI; a
 				// malformed one ends in NotExistJSONException.
-				Race newRace = ((EventFactory)EVENT_FACTORY).addRace(paramsUrl, uuid, name, startTime, endTime, raceStartTime, status, new URI(paramsUrl));
+				parsed.uri = new URI(parsed.paramsUrl);
+				parsedRaces.add(parsed);
+			}
+			
+			// The document is complete: only now are the races of the previously loaded event
+			// emptied, its id map with them. A copy is walked so deleteRace cannot disturb it.
+			if(this.event!=null){
+				for (IRace race : new ArrayList<IRace>(this.event.getRaces()))
+					this.event.deleteRace(race.getId());
+			}
+			this.event = ((EventFactory)EVENT_FACTORY).addEvent(eventId, eventName, uri, eventDatabase, eventStartTime, eventEndTime);
+			
+			for(ParsedRace parsed : parsedRaces){
+				Race newRace = ((EventFactory)EVENT_FACTORY).addRace(parsed.paramsUrl, parsed.uuid, parsed.name, parsed.startTime, parsed.endTime, parsed.raceStartTime, parsed.status, parsed.uri);
 				newRace.setEvent(this.event);
 			}
 		} catch (MalformedURLException e) {
